In IPOProgressView, the rule that turns a stage timestamp into its month-day label, including the "--" shown for an unknown time, is written out separately for each of the five date labels. A change to the pattern or the placeholder has to be repeated five times and can easily miss one. State the rule once, with every label showing exactly what it shows today.

setData fills value2Text through value6Text with five copies of the same expression. Each compares a seconds value with 0L, yields "--" on a match, and otherwise multiplies by 1000 and passes the result to DateUtils.formatLocal with "MM-dd". Only the timestamp differs: cashBeginTime, deferredFinishTime, publishTime, greyBeginTime and listingTime. The comment above the first label already says that every date label follows the same rule, yet nothing in the code enforces it. Each copy also names its timestamp twice, once in the check and once in the multiplication, so a careless paste could test one time and format another.

I want one private function in this class, formatStageDate, that takes the seconds value and holds the check, the conversion and the pattern. Each label then becomes a single assignment naming the view and its timestamp, which is the only information that varies. I considered putting the function in DateUtils, but the "--" placeholder and the choice of "MM-dd" are display decisions of this timeline, and a shared utility would make them look like general policy. A loop over pairs of views and times would also remove the repetition, but it would pull the assignments away from the comments explaining why value3Text uses deferredFinishTime and what publishTime separates. Those comments are worth keeping beside their labels.

The results stay the same. With cashBeginTime at 0, the present expression gives "--", and formatStageDate(0) gives "--" as well. With publishTime at 1700000000, the present lines call formatLocal with 1700000000000 and "MM-dd"; the new function makes the same call with the same two arguments, so value4Text receives the same mid-November date, whichever day the time zone yields. A negative value is not equal to 0L, so it is still formatted rather than replaced by the placeholder, exactly as now. I don't want to widen the check to "not positive", because that would alter output.

Two details need care. The parameter has to be Long, which fits because all five values are already compared with 0L, and multiplying a Long by 1000 stays in Long. I also leave the return type inferred: the expression is already accepted by the text property, and inference keeps whatever nullability formatLocal declares instead of adding a new constraint. The timestamp is now read once per label instead of twice, which should make no difference provided the bean's properties are plain values, as they probably are.

Callers are unaffected. FundsDistFragment constructs the view and calls setData, and applySkin replays mIpoBean through the same method; neither signature moves. A test should pin each label to its own timestamp by giving the five times distinct days, since the likeliest slip is passing the wrong one. It should also set each time to 0 in turn and expect "--" in that label alone. For value3Text, both cashEndTime and financeEndTime probably have to be 0 for the placeholder to appear, as deferredFinishTime seems to be derived from them.

@@ -52,6 +52,11 @@
         super.applySkin()
         setData(mIpoBean)
     }
+
+    /** Month-day label for a stage timestamp in seconds; 0 means unknown and gives "--". */
+    private fun formatStageDate(seconds: Long) =
+        if (seconds == 0L) "--" else DateUtils.formatLocal(seconds * 1000, "MM-dd")
+
     /**
      * A null bean is stored and then ignored, so the views keep whatever the previous call drew.
      * Several branches update only some views (stages 4 and 5 keep margins and background, the
@@ -73,42 +78,22 @@
             // Every date label follows the same rule: 0 means the time is unknown and prints "--";
             // otherwise the seconds value is multiplied by 1000 to milliseconds before
             // DateUtils.formatLocal renders it with the month-day pattern.
-            bindView.value2Text.text =
-                if (ipoBean.cashBeginTime == 0L) "--" else DateUtils.formatLocal(
-                    ipoBean.cashBeginTime * 1000,
-                    "MM-dd"
-                )
+            bindView.value2Text.text = formatStageDate(ipoBean.cashBeginTime)
 
             // Shows deferredFinishTime rather than cashEndTime or financeEndTime alone, so this
             // label matches the boundary that the stage 1 and stage 2 bars measure against.
-            bindView.value3Text.text =
-                if (deferredFinishTime == 0L) "--" else DateUtils.formatLocal(
-                    deferredFinishTime * 1000,
-                    "MM-dd"
-                )
+            bindView.value3Text.text = formatStageDate(deferredFinishTime)
 
             // Publish time closes the second stage and opens the third in both the grey and the
             // non-grey timeline.
-            bindView.value4Text.text =
-                if (ipoBean.publishTime == 0L) "--" else DateUtils.formatLocal(
-                    ipoBean.publishTime * 1000,
-                    "MM-dd"
-                )
+            bindView.value4Text.text = formatStageDate(ipoBean.publishTime)
 
             // Grey start time is formatted even when isSupportGrey is false; the non-grey branches
             // below never measure a bar against it.
-            bindView.value5Text.text =
-                if (ipoBean.greyBeginTime == 0L) "--" else DateUtils.formatLocal(
-                    ipoBean.greyBeginTime * 1000,
-                    "MM-dd"
-                )
+            bindView.value5Text.text = formatStageDate(ipoBean.greyBeginTime)
 
             // Listing time ends the last measured stage in both timelines.
-            bindView.value6Text.text =
-                if (ipoBean.listingTime == 0L) "--" else DateUtils.formatLocal(
-                    ipoBean.listingTime * 1000,
-                    "MM-dd"
-                )
+            bindView.value6Text.text = formatStageDate(ipoBean.listingTime)
 
             // Grey timeline: five stages, with infoLayout, the fourth divider and the fourth bar
             // shown. The else branch hides the same three views and runs a four-stage timeline.
